The user poems screen always opens on its first tab. A caller that wants a group's poems shown on a particular tab has no way to ask for it; the user has to tap or swipe over after the screen appears. Callers should be able to name the tab to open on, and values outside the five tabs should fall back to the first one. Once the user has moved to another tab, recreating the activity should keep that tab, not jump back to the one requested at launch. The existing ways of opening the screen must keep working unchanged.

Both static start methods put only a group or a group id into the intent, and getIntentParams reads only those two extras. Nothing read at launch affects the tab. initNavTabs makes tab 0 current, and initView builds the back text from it as the group name, a dash, and the tab 0 text. Any other tab can be reached only by a tap or a swipe after the screen is up.

Selecting a tab by its index is also awkward today. Tapping a tab gives onNavClick a view, and onNavClick switches on its id to pick a position, a string resource and a TextView for selectTab. A swipe starts from a page index, onPageSelected turns it into a view with navTextViews.get, and onNavClick turns that view back into an index. The table linking index to string resource exists only inside that switch. Opening on tab 2 would have to fake a view or copy the switch a second time.

My plan is to put the index-to-label table in one place, a static array of the five user_shici_sort string ids in page order, and add a selectTabAt(position) method. It calls selectTab with the array entry and the TextView at that index in navTextViews. navTextViews is documented as holding the tabs in page order, so index i is page i. selectTab keeps its public final signature and does the same work as today, so anything that calls it directly still works.

With that in place, onPageSelected calls selectTabAt(arg0) directly. onNavClick handles topbar_right_tv first by calling openWriteActivity, then looks the view up with navTextViews.indexOf and selects that index. Any other view gives -1 and is ignored, which matches the old switch ignoring ids it did not list. A tap on tab 3 still calls selectTab with position 3, R.string.user_shici_sort3 and shici_nav_sort3_tv, as the switch did. The same applies to every tab, so the log line, colors, pager move and back text stay the same. Dropping the switch on R.id values also means the id-to-index mapping can no longer drift from the order of navTextViews.

selectTabAt ignores positions outside 0 to navTextViews.size() minus one. While initNavTabs has not run, the list is empty, so an early page callback does nothing. Today the same call would throw from navTextViews.get. This check exists because the new entry point takes a raw index, so it belongs to the feature and is not a general hardening pass.

For launching, I add start(context, groupId, tab) and start(context, group, tab), which write the tab under a public EXTRA_TAB key with the value "tab". The two existing two-argument overloads delegate with tab 0. HomeFragment's start(getActivity(), 8) and ZuoPinGroupFragment's start(getActivity(), group) compile and behave as before: the intent gains a tab extra of 0, and that is also the default the reader uses. HomeType refers to the class directly and launches without any extras, so getIntExtra returns 0 and nothing changes there either. The tab extra is only an intent key between callers and this activity. No server or stored data depends on it.

getIntentParams reads the extra after the group lookup and stores it in a new initialTab field after normalizing it. A small static helper returns the value if it lies in 0 to 4 (the table's length) and 0 otherwise. I prefer falling back to 0 over clamping to the nearest edge. A caller passing 9 has probably made a mistake, and showing the first tab is the screen's usual state. Clamping would land quietly on tab 4, which looks deliberate when it is not.

initView still runs initTopbarRight, initViewPager and initNavTabs in that order, then sets the tab 0 back text when a group exists. After that, if initialTab is not 0, it calls selectTabAt(initialTab). The call has to come after initNavTabs, because selectTab resets currentNavTv's color and selectTabAt reads navTextViews. It also has to come after initViewPager, because selectTab moves the pager and the adapter must already be set. The existing comment about order gets updated to say so. For tab 0 I skip the call so the first-tab path stays exactly as today, with no extra requestFocus and no extra recolor. Everything still runs inside the same try block, so a failure is logged in the same way.

Here is an example. start(ctx, 8, 2) currently does not exist, and start(ctx, 8) opens on page 0 with the back text set to the group name, a dash and the tab 0 text. Under the new lines, group 8 is looked up as before and initialTab becomes 2. initView first writes the tab 0 back text, then selectTabAt(2) resets tab 0 to normal_text_color and gives tab 2 user_shici_tab_selected. It moves the pager to page 2 without animation and rewrites the back text with the tab 2 text. start(ctx, group, 9) gives initialTab 0, so the result matches start(ctx, group).

Moving the pager inside selectTab fires onPageSelected, which calls selectTabAt(2) and reaches selectTab a second time. In that second call setCurrentItem asks for the page already shown, so the chain stops there. Taps already go through the same double pass today via onNavClick, so this adds nothing new. With offscreen limit 3, showing page 2 keeps all five pages loaded, and the comment in initViewPager, which describes the page 0 case, stays true.

Reading the tab from the intent creates a new problem on recreation. onCreate calls getIntentParams again, so a user who launched on tab 2 and then swiped to tab 3 would be sent back to tab 2 in initView. I therefore override onSaveInstanceState to store currentPosition under a private key. In onCreate, when savedInstanceState is not null, I normalize the saved value and let it replace initialTab, keeping the intent's value as the default if the key is missing. The override is public, like onCreate in this class, so it compiles whether or not AbsBaseActivity already widened it. The ViewPager probably restores its own page later in the restore phase as well. It would restore the page saved together with currentPosition and go through onPageSelected, so the two should agree.

No other part of the file needs to change. createFragments still builds page i with index i, dispatchTouchEvent still walks the same list, and the group and fragments fields that tests read keep their names and contents. The touch listener and its 300 ms rule stay as they are. Only what a recognized tap leads to has changed.

Tests should check the following. Launching with a tab of 2 ends with currentPosition 2, the pager on item 2, currentNavTv equal to shici_nav_sort2_tv, and the back text using the tab 2 label. Tabs of -1 and 5 both end on tab 0. The two-argument start methods put a tab extra of 0 into the intent. Swiping to a page selects the tab at the same index. A view that is neither a tab nor topbar_right_tv passed to onNavClick changes nothing. After recreation with a saved position of 3 and an intent tab of 1, the screen shows tab 3.

@@ -39,18 +39,55 @@
      * Only a groupId above 0 is looked up, through SwczGroupLoader in getIntentParams.
      */
     public static void start(Context context, int groupId) {
+        start(context, groupId, 0);
+    }
+
+    /**
+     * Opens the group found by groupId on the given tab, 0 to 4. Any other tab falls back to 0.
+     */
+    public static void start(Context context, int groupId, int tab) {
         Intent intent = new Intent(context, UserShiciActivity.class);
         intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_TAB, tab);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void start(Context context, SwczGroup group) {
+        start(context, group, 0);
+    }
+
+    /**
+     * Opens the group on the given tab, 0 to 4. Any other tab falls back to 0.
+     */
+    public static void start(Context context, SwczGroup group, int tab) {
         Intent intent = new Intent(context, UserShiciActivity.class);
         intent.putExtra("group", group);
+        intent.putExtra(EXTRA_TAB, tab);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Intent extra holding the tab to open on.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Saved-state key for the tab shown when the activity is recreated.
+     */
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * Label of each tab in page order, so entry i belongs to tab i and page i.
+     */
+    private static final int[] TAB_NAME_RES_IDS = {
+            R.string.user_shici_sort0,
+            R.string.user_shici_sort1,
+            R.string.user_shici_sort2,
+            R.string.user_shici_sort3,
+            R.string.user_shici_sort4
+    };
 
     @Override
     public int getLayoutResID() {
@@ -88,6 +125,11 @@
     public TextView topbar_right_tv;
 
     public int currentPosition = 0;
+    /**
+     * Tab to show once the views are set up. Comes from the intent, or from the saved state when
+     * the activity is recreated, and is always 0 to 4.
+     */
+    public int initialTab = 0;
     /**
      * Set to tab 0 by initNavTabs. selectTab resets the old tab's color through this field, so
      * initNavTabs must run before any tab is selected.
@@ -103,18 +145,38 @@
                 group = SwczGroupLoader.findGroupById(groupId);
             }
         }
+        initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Returns tab when it names one of the tabs, and 0 otherwise.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_NAME_RES_IDS.length ? tab : 0;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentParams();
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one asked for at launch.
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, initialTab));
+        }
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition);
+    }
+
     public final void initView() {
-        // The order matters: initNavTabs sets currentNavTv, which the title line below reads. If
-        // any step throws, the exception is logged and the remaining steps are skipped.
+        // The order matters: initNavTabs fills navTextViews and sets currentNavTv, which the title
+        // line and the initial selection below read, and the initial selection moves the pager
+        // that initViewPager sets up. If any step throws, the exception is logged and the
+        // remaining steps are skipped.
         try {
             initTopbarRight();
             initViewPager();
@@ -124,6 +186,10 @@
                 String s = group.name+"-"+currentNavTv.getText();
                 backTv.setText(s);
             }
+            if (initialTab != 0) {
+                // Moves the pager, the tab color and the back text to the requested tab.
+                selectTabAt(initialTab);
+            }
         } catch (Exception e) {
             Log.e("UserShiciActivity", "requestPermissions", e);
         }
@@ -154,19 +220,18 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void initNavTabs() {
-        shici_nav_sort0_tv.setOnTouchListener(navTouchListener);
-        shici_nav_sort1_tv.setOnTouchListener(navTouchListener);
-        shici_nav_sort2_tv.setOnTouchListener(navTouchListener);
-        shici_nav_sort3_tv.setOnTouchListener(navTouchListener);
-        shici_nav_sort4_tv.setOnTouchListener(navTouchListener);
-
-        // Tab 0 starts as current, matching the pager's first page.
-        currentNavTv = shici_nav_sort0_tv;
+        // The list order is the page order, so tab i sits at index i, matching TAB_NAME_RES_IDS.
         navTextViews.add(shici_nav_sort0_tv);
         navTextViews.add(shici_nav_sort1_tv);
         navTextViews.add(shici_nav_sort2_tv);
         navTextViews.add(shici_nav_sort3_tv);
         navTextViews.add(shici_nav_sort4_tv);
+        for (TextView tv : navTextViews) {
+            tv.setOnTouchListener(navTouchListener);
+        }
+
+        // Tab 0 starts as current, matching the pager's first page.
+        currentNavTv = shici_nav_sort0_tv;
     }
 
     public void initViewPager() {
@@ -194,8 +259,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Maps the page index to its tab, so a swipe takes the same path as a tap on that tab.
-            onNavClick(navTextViews.get(arg0));
+            // A swipe selects the tab at the same index, as a tap on that tab does.
+            selectTabAt(arg0);
         }
     };
 
@@ -262,27 +327,26 @@
 
     public final void onNavClick(View v) {
         Log.d("UserShiciActivity", "v.getId---->" + v.getId());
-        // Any id other than the five tabs and topbar_right_tv is ignored.
-        switch (v.getId()) {
-            case R.id.shici_nav_sort0_tv:
-                selectTab(0, R.string.user_shici_sort0, shici_nav_sort0_tv);
-                break;
-            case R.id.shici_nav_sort1_tv:
-                selectTab(1, R.string.user_shici_sort1, shici_nav_sort1_tv);
-                break;
-            case R.id.shici_nav_sort2_tv:
-                selectTab(2, R.string.user_shici_sort2, shici_nav_sort2_tv);
-                break;
-            case R.id.shici_nav_sort3_tv:
-                selectTab(3, R.string.user_shici_sort3, shici_nav_sort3_tv);
-                break;
-            case R.id.shici_nav_sort4_tv:
-                selectTab(4, R.string.user_shici_sort4, shici_nav_sort4_tv);
-                break;
-            case R.id.topbar_right_tv:
-                openWriteActivity();
-                break;
-        }
+        if (v.getId() == R.id.topbar_right_tv) {
+            openWriteActivity();
+            return;
+        }
+        // A tab is found by its place in navTextViews. Any other view is ignored.
+        int position = navTextViews.indexOf(v);
+        if (position >= 0) {
+            selectTabAt(position);
+        }
+    }
+
+    /**
+     * Selects the tab at position, 0 to 4, as a tap on it would. Positions outside navTextViews,
+     * including any before initNavTabs has run, are ignored.
+     */
+    public final void selectTabAt(int position) {
+        if (position < 0 || position >= navTextViews.size()) {
+            return;
+        }
+        selectTab(position, TAB_NAME_RES_IDS[position], navTextViews.get(position));
     }
 
     public final void selectTab(int position, int resId, TextView tv) {
